Opening a push message sometimes shows a blank news screen. The activity reads the news id from the intent only when it was stored as a long. If the push payload puts it in as text or as an int, or leaves it out, the id silently becomes 0. The screen then asks the server for item 0 and waits on it, or shows the offline dialog, even though there is nothing to show. The screen should accept the numeric forms a push extra can take. When no usable positive id is present, it should tell the user briefly and return to the main screen.

Today `readIntent` is one line: `newsId = intent.getLongExtra("newsId", 0)`. The field comment already says the value is 0 when the intent has no newsId, and nothing acts on that case. `onCreate` goes on to find the views and wire the buttons. `loadNews` then starts a `NewsDetailThread` with whatever `newsId` holds, or shows the offline dialog. So a missing id produces a network request for item 0 and a page that never fills in properly.

The missing extra is not the only way to end up at 0. `getLongExtra` returns the default whenever the stored value is not a Long. Internally the bundle catches the ClassCastException, logs a warning and hands back 0. Push payloads usually carry their custom fields as strings, and a receiver that copies the field across probably passes a String such as "12345". A receiver that parses the field into an int produces an Integer. Either way the activity behaves exactly as if no id had been sent. I cannot change the receiver from here, and this screen is the one that has to cope with whatever lands in its intent.

I want `readIntent` to look at the raw value in the extras bundle rather than ask for a specific type. A `Number` of any kind (Long, Integer, Short) gives its `longValue()`. A `String` is trimmed and passed through `Long.parseLong`, and a `NumberFormatException` leaves the id at 0. Anything else, including a missing extra or a null intent, also leaves it at 0. The method then reports whether the result is above 0, because ids from the server are positive. A negative number would only produce the same pointless request.

An alternative the code suggests is to keep `getLongExtra` and add a fallback `getStringExtra`. That still misses Integer extras and logs a class-cast warning on every string id. Reading the value once through `Bundle.get` covers all cases in one place. `Bundle` is already imported, and `Number`, `String` and `Long` come from java.lang, so no new imports are needed.

When the check fails, `onCreate` shows a short toast and calls `goToMain`, which starts `MainActivity` and finishes this activity, and then returns. The toast is in Chinese like the other toasts in this class. This mirrors what the Home button and Back already do, so the user lands somewhere familiar instead of on an empty WebView. I leave `setContentView` where it is, so the early exit changes nothing about how the layout is inflated in the normal path. Returning before `findViews` means the WebView, its client and the two JavaScript bridges are never set up for an id that leads nowhere, and no thread is started.

Android does not run onStart, onResume or onPause when finish() is called during onCreate. The activity goes straight to onDestroy. So the early return cannot reach `webView.onPause()` with an unset WebView. That lifecycle order is platform behaviour, and nothing here depends on anything beyond it.

Some examples. An intent with the String extra "12345": today `newsId` is 0 and the thread asks for item 0. With the new lines `newsId` is 12345 and the page loads as normal. An Integer extra 7: today 0, afterwards 7. A Long extra 42: 42 in both cases, so the existing caller that stores a long keeps working exactly as now. No extra at all, the string "abc", or "-5": today the screen opens and requests item 0. With the new lines `newsId` stays 0, `readIntent` returns false, the toast appears and the main screen opens.

One visible change is ordering. With no network and no valid id, the user used to get the offline dialog. Now the id check comes first, so they get the toast and the main screen instead. That seems right, because there is nothing to retry once the connection returns. With no network and a valid id, the offline dialog still appears as before, since `loadNews` is unchanged.

The field comment on `newsId` has to change. Once `onCreate` continues past `readIntent`, the field can no longer be 0. It now holds a positive value parsed from any of the accepted forms. I update that comment and document the accepted forms on `readIntent` itself.

A test should cover these intents: a Long extra, an Integer extra, a numeric String with surrounding spaces, a non-numeric String, a negative number, zero and no extra. For each it should assert that the valid ones keep the activity running with the expected id, and that the rest finish the activity and start `MainActivity`.

@@ -52,7 +52,8 @@
 	private ImageView shareButton;
 	private News news;
 	/**
-	 * 0 when the intent carries no newsId.
+	 * Read from the "newsId" extra, which may arrive as a long, another number type or a numeric
+	 * string. Always above 0 once onCreate gets past readIntent; otherwise the screen closes.
 	 */
 	private long newsId;
 	private PortalDatabase newsStore;
@@ -66,15 +67,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newsdetails);
-		readIntent();
+		if (!readIntent()) {
+			// Nothing to show without a usable id: tell the user and go to the main screen
+			// instead of requesting a news item that cannot exist.
+			Toast.makeText(this, "该消息已失效", Toast.LENGTH_SHORT).show();
+			goToMain();
+			return;
+		}
 		findViews();
 		bindClickListeners();
 		loadNews();
 	}
 
-	private void readIntent() {
+	/**
+	 * Reads newsId from the intent. Push payloads may deliver it as a long, as another number
+	 * type or as a numeric string, so all of these are accepted. Returns false when the extra is
+	 * missing, not numeric, or not above 0.
+	 */
+	private boolean readIntent() {
 		Intent intent = getIntent();
-		newsId = intent.getLongExtra("newsId", 0);
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get("newsId");
+		newsId = 0;
+		if (value instanceof Number) {
+			newsId = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				newsId = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				newsId = 0;
+			}
+		}
+		return newsId > 0;
 	}
 
 	private void findViews() {
